Three of the builder's count methods report the size of a different list than their same-named list view. getTagCount counts attachments while getTagList shows images, and getNameCount and getPathCount are off in the same way. Callers that pair a count with its list index the wrong list. Each count should match its list, and attachments should keep a count of their own.

The list views and the count methods mostly come in pairs that share a noun and read one list. getLabelList and getLabelCount both read phones, getBodyList and getBodyCount both read emails, and getCodes and getCodeCount both read sections. The first group breaks that pattern. getTagList wraps images but getTagCount returns getAttachmentsCount. getNameList wraps links but getNameCount returns getImagesCount. getPathList wraps tags but getPathCount returns getLinksCount. Each count is shifted one list back from its view. A loop that runs to getTagCount and calls getTagList().get(i) therefore walks images using the number of attachments, and goes out of bounds whenever there are more attachments than images.

I am realigning each count with its own view: getTagCount to images, getNameCount to links and getPathCount to tags. That change leaves attachments without a count, so I am adding one beside getHeaderList, in the same style as getCodeCount beside getCodes. I considered the other fix, renaming or repointing the list views. I rejected it because the views are what callers actually consume. Bulk copies such as addAllTags(getTagList()) and addAllHeaders(getHeaderList()) depend on those views, so they have to keep returning exactly what they return now. getSizeCount keeps counting tags, which means it now agrees with getPathCount. getHeader still reads index 0 of attachments and is not affected.

The comments on addLink and addImage name the counter for their list. Those now change to getNameCount and getTagCount respectively. The doc comments on the three count methods are rewritten so each names the view it pairs with.

Example: after two addImage calls and one addHeader, getTagList has 2 entries. Today getTagCount gives 1 and getNameCount gives 2, even though getNameList is empty. With the fix, getTagCount gives 2, getNameCount gives 0 and the attachments count gives 1. A test should fill every list with a different number of items and check that each count equals the size of its matching view.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Counts the attachments list, the one addHeader and addAllHeaders fill.
+     * Counts images, the list getTagList shows.
      */
     public final int getTagCount() {
-        return this.message.getAttachmentsCount();
+        return this.message.getImagesCount();
     }
 
     /**
@@ -77,10 +77,10 @@
     }
 
     /**
-     * Counts images.
+     * Counts links, the list getNameList shows.
      */
     public final int getNameCount() {
-        return this.message.getImagesCount();
+        return this.message.getLinksCount();
     }
 
     /**
@@ -91,10 +91,10 @@
     }
 
     /**
-     * Counts links.
+     * Counts tags, the list getPathList shows.
      */
     public final int getPathCount() {
-        return this.message.getLinksCount();
+        return this.message.getTagsCount();
     }
 
     /**
@@ -548,7 +548,7 @@
     }
 
     /**
-     * Appends to links, shown by getNameList and counted by getPathCount.
+     * Appends to links, shown by getNameList and counted by getNameCount.
      */
     public final SafeBoxBuilder addLink(SimpleHeader historyLink) {
         if (historyLink == null) {
@@ -563,7 +563,7 @@
     }
 
     /**
-     * Appends to images, shown by getTagList and counted by getNameCount.
+     * Appends to images, shown by getTagList and counted by getTagCount.
      */
     public final SafeBoxBuilder addImage(ContactRecord historyImage) {
         if (historyImage == null) {
@@ -1063,4 +1063,11 @@
     public final List getHeaderList() {
         return Collections.unmodifiableList(this.message.attachments);
     }
+
+    /**
+     * Counts attachments, the list getHeaderList shows.
+     */
+    public final int getHeaderCount() {
+        return this.message.getAttachmentsCount();
+    }
 }
